The weight and size records can only be read back whole: either every row of a table ordered by date, or one row by its id. Any screen that wants the entries of a given period, such as the last month or one trimester, has to load the full table and throw most of it away in Java. Add a way to ask either table for only the records whose date falls between two dates, both included, with either side allowed to stay open. Listing every record and all other existing calls must behave as they do today.

Today the adapter reads rows in only two ways. fetchAllPoidsByDate and fetchAllTailleByDate build a SQLiteQueryBuilder over one table with the shared projection map. They run a query with no selection and no selection arguments, order it by the date column in the direction passed as psort, and move the cursor to its first row. fetchPoids and fetchTaille look up a single row by id. Nothing sits between the two, so a caller who needs one period has to take the whole table.

This gap matters more as a pregnancy record grows. Weight is probably entered every few days or weekly, so after some months a "this month" view has to read everything and filter it while walking the cursor. The filtering would also have to parse every date string on the way, which the database can do far more cheaply. The poids table already has an index on date, and the taille table has its own, so a where clause on that column is the natural fit.

The two list methods are identical apart from the table name and the value column, poids or taille. Adding two more range methods copied the same way would give four near-identical blocks of builder code. I would rather gather the query into one private method that takes the table, the value column, an optional lower bound, an optional upper bound and the sort direction. fetchAllPoidsByDate and fetchAllTailleByDate then call it with both bounds null. The new public methods, fetchPoidsBetween and fetchTailleBetween, pass the caller's bounds through. This keeps the projection and the positioning of the cursor in one place, so the list and range lookups cannot drift apart later.

The comparison has to be on text. Dates are stored in a text column and are already sorted by a plain order by on that column. So the existing code assumes that the stored format sorts in date order, and the test data uses strings like "2026-03-01", which do. Comparing with date >= ? and date <= ? applies exactly the same ordering that the list methods already trust. If I converted the dates, through the date function of SQLite or by parsing in Java, I would bring in a second notion of order that could disagree with the sort and would only help if the format were not sortable. In that case the existing ordering would already be wrong.

Both bounds are bound as parameters, the same way existsPoids and existsTaille pass their date with "=?" and a selection argument array. This keeps the query plan the same whatever dates are passed. It also means a date string containing odd characters is only ever treated as a value.

I want the bounds to be inclusive on both ends, because "from the 1st to the 10th" in a user's mind includes the 10th. I also want either bound to be optional. A null lower bound means everything up to a date, and a null upper bound means everything from a date onward. The private method builds the selection from whichever bounds are present. With both it uses date >= ? AND date <= ? and two arguments, with only one it uses that single comparison and one argument, and with neither it leaves the selection and its arguments null.

That last case is what makes the refactoring safe for the list methods. With both bounds null, the query call receives null selection and null arguments, as today. It receives the same projection of KEY_ROWID, the value column and KEY_DATE in the same order, the same order by KEY_DATE plus psort, and a null limit. So the cursor has the same columns, rows and order. isEmpty and isEmptyTaille call the list methods with "asc" and only count rows, so they are unaffected. TailleActivity calls fetchAllTailleByDate("desc") and reads KEY_TAILLE and KEY_DATE by name, and it still gets those columns.

The cursor positioning needs care. Both list methods call moveToFirst when the cursor is not null, and their comments say callers loop with isAfterLast without moving first, with TailleActivity's grouping loop relying on it. The shared method must keep that call and keep the comment that explains it. The comment in fetchAllTailleByDate pointed at fetchAllPoidsByDate for the positioning, and that no longer fits once neither method holds the query, so I move the reasoning into the shared method where the call now lives. The range methods inherit the same positioning, so the loops already written for the list also work on a range.

Here is a concrete case. Say the poids table holds rows dated "2026-03-01", "2026-03-05" and "2026-03-10". Today the only option is fetchAllPoidsByDate("asc"), which yields all three, and the caller filters. With the new method, fetchPoidsBetween("2026-03-02", "2026-03-10", "asc") runs with the selection date>=? AND date<=? and the arguments "2026-03-02" and "2026-03-10". It yields the rows of the 5th and the 10th in that order, with the cursor on the 5th. fetchPoidsBetween(null, "2026-03-04", "desc") yields only the 1st. fetchPoidsBetween("2026-03-05", "2026-03-05", "asc") yields exactly that one day.

There are a few edge cases to settle. If the lower bound is after the upper bound, the where clause matches nothing and the caller gets an empty cursor that is already after-last. I think that is the honest answer, better than silently swapping the bounds or throwing. Because the comparison is on text, a bound written in a different format from the stored dates would compare wrongly. The same is true of the equality check in existsPoids, so callers must already pass dates in the stored format. If stored dates ever carried a time after the day, an upper bound holding only the day would leave that day's rows out. Stored dates are probably day-only, which is what the equality checks for one entry per date suggest, so I do not code around it.

psort keeps being concatenated into the order by exactly as it is now. The range methods take it in the same position and with the same meaning, "asc" or "desc", so callers use it the same way whichever method they choose.

Besides the methods themselves, two comments need adjusting so they stay true. The class description says it defines the basic CRUD operations on both tables, and it should also mention that records can be listed over a date range. The comment on the poids date index only says what the statement creates. It is worth noting that these indexes are what make the range lookups cheap, because that is why the where clause goes on the date column and not into Java.

A test should pin down several things. Inclusive bounds at both ends, with a row dated exactly on each bound coming back. Each open end on its own. A single-day range. An inverted range that returns an empty cursor where isAfterLast is immediately true. The order honouring psort. The returned cursor already sitting on its first row. The same checks should run once against the taille table to make sure the value column is passed correctly there. The existing checks on fetchAllPoidsByDate("desc") should keep passing unchanged, which confirms that the no-bounds path still behaves like the old query.

@@ -13,7 +13,8 @@
 
 /**
  * Database access helper for weight (poids) and size (taille) records.
- * Defines the basic CRUD operations on both tables.
+ * Defines the basic CRUD operations on both tables, and lets either table be listed
+ * over a range of dates.
  */
 public class DbAdapter {
 
@@ -37,7 +38,7 @@
         "create table poids (_id integer primary key autoincrement, date text not null, poids text not null);";
 
     /**
-     * Index creation sql statement
+     * Index creation sql statement. The date indexes also keep the date range lookups cheap.
      */
     private static final String DATABASE_INDEX_DATE =
         "CREATE INDEX date_idx ON poids(date);";
@@ -309,17 +310,91 @@
      */
     public Cursor fetchAllPoidsByDate(String psort) {
 
+        // With no bounds the query has no where clause, so every row is returned.
+        return fetchByDateRange(DATABASE_TABLE, KEY_POIDS, null, null, psort);
+    }
+
+    /**
+     * Return a Cursor over the Poids whose date lies between aFrom and aTo, both
+     * included, ordered by date. A null bound leaves that side of the range open.
+     * 
+     * @param aFrom first date to include, or null for no lower bound
+     * @param aTo last date to include, or null for no upper bound
+     * @param psort sort direction, "asc" or "desc"
+     * @return Cursor over the matching Poids
+     */
+    public Cursor fetchPoidsBetween(String aFrom, String aTo, String psort) {
+
+        return fetchByDateRange(DATABASE_TABLE, KEY_POIDS, aFrom, aTo, psort);
+    }
+
+    /**
+     * Return a Cursor over the list of all Taille in the database ordered by date 
+     * 
+     * @return Cursor over all Taille
+     */
+    public Cursor fetchAllTailleByDate(String psort) {
+
+        return fetchByDateRange(DATABASE_TABLE_TAILLE, KEY_TAILLE, null, null, psort);
+    }
+
+    /**
+     * Return a Cursor over the Taille whose date lies between aFrom and aTo, both
+     * included, ordered by date. A null bound leaves that side of the range open.
+     * 
+     * @param aFrom first date to include, or null for no lower bound
+     * @param aTo last date to include, or null for no upper bound
+     * @param psort sort direction, "asc" or "desc"
+     * @return Cursor over the matching Taille
+     */
+    public Cursor fetchTailleBetween(String aFrom, String aTo, String psort) {
+
+        return fetchByDateRange(DATABASE_TABLE_TAILLE, KEY_TAILLE, aFrom, aTo, psort);
+    }
+
+    /**
+     * Query one of the two tables for its rows whose date falls within the given bounds,
+     * ordered by date. Dates are stored as text, so the bounds are compared as text, the
+     * same way the order by on the date column already sorts them. Bounds must therefore
+     * use the stored date format.
+     * 
+     * @param aTable table to query
+     * @param aValueColumn poids or taille column to return with the id and date
+     * @param aFrom first date to include, or null for no lower bound
+     * @param aTo last date to include, or null for no upper bound
+     * @param psort sort direction, "asc" or "desc"
+     * @return Cursor positioned on its first row
+     */
+    private Cursor fetchByDateRange(String aTable, String aValueColumn,
+            String aFrom, String aTo, String psort) {
+
+        String lSelection = null;
+        String[] lSelectionArgs = null;
+
+        // Both bounds are bound as parameters and included in the range. A range whose lower
+        // bound is after its upper bound simply matches nothing.
+        if (aFrom != null && aTo != null) {
+            lSelection = KEY_DATE + ">=? AND " + KEY_DATE + "<=?";
+            lSelectionArgs = new String[] {aFrom, aTo};
+        } else if (aFrom != null) {
+            lSelection = KEY_DATE + ">=?";
+            lSelectionArgs = new String[] {aFrom};
+        } else if (aTo != null) {
+            lSelection = KEY_DATE + "<=?";
+            lSelectionArgs = new String[] {aTo};
+        }
+
         SQLiteQueryBuilder lBuilder = new SQLiteQueryBuilder();
         
-        lBuilder.setTables(DATABASE_TABLE);
+        lBuilder.setTables(aTable);
         
         lBuilder.setProjectionMap(mColumnMap);
         
         Cursor lCursor =
             lBuilder.query(mDbHelper.getReadableDatabase(),
-                    new String[] {KEY_ROWID, KEY_POIDS, KEY_DATE}, 
-                    null,
-                    null, 
+                    new String[] {KEY_ROWID, aValueColumn, KEY_DATE}, 
+                    lSelection,
+                    lSelectionArgs, 
                     null, 
                     null, 
                     KEY_DATE + " " + psort,
@@ -328,38 +403,7 @@
         if (lCursor != null) {
             // The cursor is placed on its first row so callers can loop with isAfterLast without
             // calling moveToFirst themselves. On an empty result it is already after-last.
-            lCursor.moveToFirst();
-        }
-
-        return lCursor;
-    }
-
-    /**
-     * Return a Cursor over the list of all Taille in the database ordered by date 
-     * 
-     * @return Cursor over all Taille
-     */
-    public Cursor fetchAllTailleByDate(String psort) {
-
-        SQLiteQueryBuilder lBuilder = new SQLiteQueryBuilder();
-        
-        lBuilder.setTables(DATABASE_TABLE_TAILLE);
-        
-        lBuilder.setProjectionMap(mColumnMap);
-        
-        Cursor lCursor =
-            lBuilder.query(mDbHelper.getReadableDatabase(),
-                    new String[] {KEY_ROWID, KEY_TAILLE, KEY_DATE}, 
-                    null,
-                    null, 
-                    null, 
-                    null, 
-                    KEY_DATE + " " + psort,
-                    null);
-        
-        if (lCursor != null) {
-            // This is positioned the same way as fetchAllPoidsByDate. TailleActivity's grouping
-            // loop depends on it.
+            // TailleActivity's grouping loop depends on it.
             lCursor.moveToFirst();
         }
 
